When a hospital has nothing stored for the chosen section, the information screen does not say so. An empty intro or price section shows the word "null", or an empty page. A hospital with no doctors, no equipment or no map row gets a screen with nothing on it. Users cannot tell missing data from a screen that failed to load.

Each of these sections should show a short, readable "no information" notice when the database has nothing for that hospital. Sections that have data must look exactly as they do today.

Each init method runs the same pattern. It calls connectToDB, opens a readable database, queries rows for hospital_id and adds views to the "information" LinearLayout. initAbout and initPrice read a single text value into `about`, which starts as null, and always build a WebView around "<html><body>" + about + "</body></html>". initDoctors, initEquips and initMap loop over the cursor and add views only inside the loop. Nothing in any of these methods handles the case where the query finds nothing.

Take a hospital with no price row. The while loop never runs, `about` stays null, and Java concatenation produces "<html><body>null</body></html>", so the WebView shows the word "null". The existing comment in initAbout even admits this for the intro. A stored intro that is an empty string gives a blank white WebView. For a hospital with no doctors, the loop in initDoctors never runs and the layout stays empty under the title. The same is true for equipment and for the map, and the map case also forces the screen into landscape first. In every case the user sees a broken-looking screen rather than a plain statement that nothing is recorded.

I want one small private method that builds the notice. It will be a TextView with FILL_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER and coloured Color.BLACK like the other text on this screen, added to `layout`. Every section will call the same method, so they all look alike and the text lives in one place. The text is a literal, in the same way the spacer text " \n \n " is written inline here. Moving it into a string resource would mean touching files beyond this one, so I leave that for later.

For the two WebView sections, the check belongs after the loop. If `about` is null or trims to an empty string, the method shows the notice. Otherwise it builds exactly the WebView it builds today. Treating a blank intro the same as a missing one makes sense, because an empty body renders as nothing either way. The "last row wins" behaviour stays as it is. The comment in initAbout that describes the "null" text becomes false, so I rewrite it to describe the notice.

For the list sections I could keep a boolean flag set inside the loop. cur.getCount() already answers the question directly, and the cursor is still open at that point, because the check sits after the loop and before db.close() and cur.close(). So the check is simply `if (cur.getCount() == 0) showNoInformation();` in initDoctors, initEquips and initMap. Rows that exist keep their current handling. That includes the map row whose image file is missing, which still gets the equip_avatar placeholder. Doctor and equipment rows still get their avatar and background download exactly as before.

I deliberately leave the switch's default branch alone. Status 4 and unknown values still add nothing. That is a separate question about which sections exist, not about missing data, and the comment in onCreate documents it. The intent extras, the queries and the DownloadImageTask classes stay as they are. The caller in DetailedViewActivity still starts this activity with the same extras, and the test that checks the intent's component class name is unaffected.

Two examples. With a hospital id whose price row holds "<p>100</p>", initPrice still builds the WebView with "<html><body><p>100</p></body></html>", and the page looks as before. With an id that has no price row, the screen today shows "null". With the new lines it shows one centred line reading "No information available.", and no WebView is created. For an id with three doctors, initDoctors adds nine views as now: an image, a text and a spacer per row. For an id with none, today the layout holds zero views, and with the new lines it holds the one notice view.

A test should pin down several cases. A hospital with no intro row and one with an empty intro should both show the notice and no WebView. A hospital with no doctor rows should show exactly one child view in the layout. A hospital that has rows should have no notice among its children. For the map, a missing row should give the notice, while a row with an absent image file should still show the equip_avatar placeholder and no notice.

@@ -86,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Adds a centered notice for a section that has nothing stored for this hospital, so the page
+	 * is not left blank and does not show the word "null".
+	 */
+	private void showNoInformation() {
+		TextView tv = new TextView(this);
+		tv.setText("No information available.");
+		tv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.BLACK);
+		layout.addView(tv);
+	}
+
 	private void initAbout() {
 
 		connectToDB("hospital_database");
@@ -95,19 +109,23 @@
 		Cursor cur = db.rawQuery("select intro from hospital where id = ?",
 				new String[] { String.valueOf(hospital_id) });
 
-		// If several rows match, the last one wins; if none match, about stays null and Java
-		// string concatenation puts the text "null" into the page body.
+		// If several rows match, the last one wins; if none match or the intro is blank, a
+		// notice is shown instead of an empty page.
 		String about = null;
 		while (cur.moveToNext()) {
 			about = cur.getString(0);
 		}
-		WebView webView = new WebView(this);
-		webView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		// Load HTML into WebView
-		webView.loadDataWithBaseURL(null, "<html><body>" + about
-				+ "</body></html>", "text/html", "UTF-8", null);
-		layout.addView(webView);
+		if (about == null || about.trim().length() == 0) {
+			showNoInformation();
+		} else {
+			WebView webView = new WebView(this);
+			webView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT));
+			// Load HTML into WebView
+			webView.loadDataWithBaseURL(null, "<html><body>" + about
+					+ "</body></html>", "text/html", "UTF-8", null);
+			layout.addView(webView);
+		}
 
 		db.close();
 		cur.close();
@@ -161,6 +179,8 @@
 					LayoutParams.WRAP_CONTENT));
 			layout.addView(tmpTV);
 		}
+		if (cur.getCount() == 0)
+			showNoInformation();
 		db.close();
 		cur.close();
 	}
@@ -205,6 +225,8 @@
 			layout.addView(tmpTV);
 
 		}
+		if (cur.getCount() == 0)
+			showNoInformation();
 		db.close();
 		cur.close();
 
@@ -221,13 +243,17 @@
 		while (cur.moveToNext()) {
 			about = cur.getString(0);
 		}
-		WebView webView = new WebView(this);
-		webView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		// Load HTML into WebView
-		webView.loadDataWithBaseURL(null, "<html><body>" + about
-				+ "</body></html>", "text/html", "UTF-8", null);
-		layout.addView(webView);
+		if (about == null || about.trim().length() == 0) {
+			showNoInformation();
+		} else {
+			WebView webView = new WebView(this);
+			webView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT));
+			// Load HTML into WebView
+			webView.loadDataWithBaseURL(null, "<html><body>" + about
+					+ "</body></html>", "text/html", "UTF-8", null);
+			layout.addView(webView);
+		}
 
 		db.close();
 		cur.close();
@@ -271,6 +297,8 @@
 			layout.addView(iview);
 
 		}
+		if (cur.getCount() == 0)
+			showNoInformation();
 		db.close();
 		cur.close();
 
